The joystick reports a direction on every single finger move, even when the direction has not changed. A finger resting in one sector produces a steady stream of identical callbacks. Screens that turn each direction into a camera command then have to filter the repeats themselves. The callback mode setting exists for this choice, but it offers only "on every move".

I want a second mode that reports a direction only when it differs from the one last reported in the same press. Each new press should start fresh. The existing per-move behaviour and its callers must stay exactly as they are.

Today `moveKnob` runs for every `ACTION_DOWN` and `ACTION_MOVE`. After clamping the knob position, it calls `onShakeDirection` whenever a listener is set and `callBackMode` is `CALL_BACK_MODE_MOVE`. That is the only value `CallBackMode` has, so the guard is always true. Every down or move event becomes a callback.

The `direction` helper maps an offset to one of nine values, and most moves inside a 45° sector give the same one. Take a 200×200 view, where the pad radius is 100. A finger at offset (50, 0) and then at (60, 5) reports DIRECTION_RIGHT twice. For (60, 5), atan2 of −5 and 60 gives about −4.8°, which becomes about 355.2°. Shifting that by 22.5 and wrapping gives about 17.7, which is sector 0. A real finger produces dozens of such events a second, so the listener sees long runs of the same value.

The enum already exists to express "how often directions are reported", and `setCallBackMode` is already the public way to choose. So the natural fit is a second constant, `CALL_BACK_MODE_STATE_CHANGE`, rather than a separate flag or a filtering wrapper around the listener. Callers that pass `CALL_BACK_MODE_MOVE` keep their exact behaviour, because that branch still reports every computed direction. Filtering inside the listener would push the same bookkeeping into each screen that uses the joystick. The view already knows when a press begins and ends, so it is the better place to hold it.

To decide whether something changed, the view needs the direction it last reported, so I add a `lastDirection` field that is null when nothing has been reported yet. `moveKnob` will compute the direction once and then decide whether to report it. In move mode it always reports. In state-change mode it reports only if the new value is not the same enum constant as `lastDirection`. The field is updated only when a report actually goes out, so it truly means "last reported". The comment about unclamped `distance` and clamped `dx`/`dy` still applies, so I keep it next to the `direction` call.

Press boundaries matter. `ACTION_DOWN` clears `lastDirection` before calling `moveKnob`, so the first direction of every press is always reported, even if it equals the last one from the previous press. `ACTION_UP` and `ACTION_CANCEL` also clear it alongside resetting the knob. Clearing there is strictly redundant with the reset on down, but it leaves no stale state between presses.

Under the new mode, moving from (60, 5) into the dead zone at (5, 5) reports DIRECTION_CENTER once, because the distance is about 7.07, below 20 (0.2 of 100). Staying there reports nothing further. Lifting the finger still goes through `onShakeFinish`, which callers probably already treat as "stop". The order of callbacks is unchanged: onShakeStart, then the first direction, then onShakeFinish.

One edge case is a listener set in the middle of a press. Since `lastDirection` moves only when something is reported, the first event after the listener appears is always delivered. The class Javadoc says every move reports a direction, which becomes false for the new mode, so I amend it to mention the alternative. The enum constant gets its own doc comment.

A test should pin down three things. In move mode, two events in the same sector give two identical callbacks. In state-change mode, the same two events give one callback, and a move into another sector or the dead zone gives exactly one more. A fresh `ACTION_DOWN` in the same sector as the previous press reports again.

@@ -16,14 +16,20 @@
 /**
  * Joystick: a round pad with a knob the finger drags. Pressing tells onShakeStart, every move
  * tells onShakeDirection with one of eight directions (CENTER while the knob is near the middle),
- * and letting go tells onShakeFinish and puts the knob back.
+ * or only each change of direction when the callback mode asks for that, and letting go tells
+ * onShakeFinish and puts the knob back.
  */
 public class RockerView extends View {
 
     /** How often directions are reported. */
     public enum CallBackMode {
         /** On every move of the finger. */
-        CALL_BACK_MODE_MOVE
+        CALL_BACK_MODE_MOVE,
+        /**
+         * Only when the direction differs from the last one reported during the same press, so a
+         * finger held in one sector produces a single callback.
+         */
+        CALL_BACK_MODE_STATE_CHANGE
     }
 
     /** How many directions the pad tells apart. */
@@ -92,6 +98,10 @@
      */
     private float knobX = -1;
     private float knobY = -1;
+    /**
+     * Last direction reported during the current press; null before the first report of a press.
+     */
+    private Direction lastDirection;
 
     public RockerView(Context context) {
         super(context);
@@ -128,7 +138,9 @@
                 if (onShakeListener != null) {
                     onShakeListener.onShakeStart();
                 }
-                // The listener hears onShakeStart before the first direction of a press.
+                // The listener hears onShakeStart before the first direction of a press, and a new
+                // press always reports its first direction, whatever the previous press ended on.
+                lastDirection = null;
                 moveKnob(event.getX() - cx, event.getY() - cy);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +151,7 @@
                 // Resetting to −1 makes onDraw return the knob to the centre.
                 knobX = -1;
                 knobY = -1;
+                lastDirection = null;
                 invalidate();
                 if (onShakeListener != null) {
                     onShakeListener.onShakeFinish();
@@ -165,10 +178,17 @@
         knobX = getWidth() / 2f + dx;
         knobY = getHeight() / 2f + dy;
         invalidate();
-        if (onShakeListener != null && callBackMode == CallBackMode.CALL_BACK_MODE_MOVE) {
-            // distance is the unclamped finger distance, while dx and dy may be clamped; clamping
-            // keeps the angle, so the sector is unchanged.
-            onShakeListener.onShakeDirection(direction(dx, dy, distance, radius));
+        // distance is the unclamped finger distance, while dx and dy may be clamped; clamping
+        // keeps the angle, so the sector is unchanged.
+        Direction current = direction(dx, dy, distance, radius);
+        // The move mode reports every time; the state-change mode only when the direction
+        // differs from the last one reported in this press.
+        boolean report = callBackMode == CallBackMode.CALL_BACK_MODE_MOVE
+                || (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE
+                && current != lastDirection);
+        if (onShakeListener != null && report) {
+            lastDirection = current;
+            onShakeListener.onShakeDirection(current);
         }
     }
 
